The right-hand product grid in the brand pavilion is fixed at two cards per row. Image size and the right-edge margin are both worked out for exactly two columns, so a wider screen that has room for three or more cannot use this adapter without oversized images and misplaced margins. Let whoever creates the adapter choose the number of cards per row, and allow it to change later, with the cards already on screen following. A number below one should be refused with an IllegalArgumentException. Adapters created without a choice must keep today's two-column sizes and margins.

The number two is built into bindProduct in two unrelated-looking places. The image side is InflateWidth / 2, where InflateWidth is three quarters of the screen width minus 32dp. The right margin is 8dp when helper.adapterPosition % 2 is not zero, and 0 otherwise. Both expressions assume that the grid has two columns, yet nothing in the adapter lets a caller say anything different.

The consequence is easy to work out for a grid with three columns. On a 1080px screen at density 3, InflateWidth is 810 - 96 = 714px, so every image is 357px square. Three such images need 1071px, which is far more than the 714px available. The margin goes wrong as well: positions 1, 3 and 5 receive it, although the cards at the right edge of a three-column grid are at positions 2 and 5. Passing a different span count to the layout manager is therefore not enough, because the adapter has to know the number too.

I make the column count a property of the adapter, with a constructor parameter for its initial value. The parameter defaults to 2, held in a named constant. BrandPavilionClassifyRightProductFragment creates the adapter with no arguments and then sets its callback listener, and that call keeps compiling and gets two columns. Because every constructor parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

An alternative is to read the span count from the RecyclerView's layout manager. I prefer the explicit number. Reading it would tie the adapter to one kind of layout manager, and it could silently alter the sizes for an existing caller whose span count is not what the adapter assumes. The price of my choice is that the caller has to keep the two numbers equal, so the comment on the property says so. The span count is probably set where the RecyclerView is configured, and anyone who picks another column count has to change it there as well.

The width calculation needs only a different divisor. With two columns the example screen still gives 714 / 2 = 357px. With three columns it gives 714 / 3 = 238px, and with four it gives 178px, because integer division drops the half pixel. The images together never exceed InflateWidth, and the rounding loses less than one pixel per column. The 32dp deduction stays as it is, since I have no reason to tie it to the number of columns.

For the margin I want the last card of each row, which is the card for which (adapterPosition + 1) % columnCount is zero. With two columns that selects positions 1, 3 and 5, exactly the odd positions that the present test selects. With three columns it selects positions 2, 5 and 8. With one column every card is last in its row, so every card gets the 8dp margin, which is consistent with the rule.

I choose this form over comparing the remainder with columnCount - 1 because of RecyclerView.NO_POSITION, which is -1. In Kotlin -1 % 2 is -1, so today's test is true and such a holder gets the margin. My form computes 0 % 2, which is 0, so it gets the margin too. Comparing -1 with 1 would give the opposite answer. This is a corner case that should rarely matter during binding, but the default behaviour stays the same at no cost.

A count of zero would cause a division by zero in bindProduct, and a negative count would produce a negative image size. Both are caller mistakes, so I reject them where the number enters, with require and a message that contains the offending value. The same check serves the constructor and the setter. In the setter it runs before the field is assigned, so a refused value leaves the previous count in place.

Changing the number later has to reach cards that are already bound, because their size and margin are only computed in bindProduct. The setter therefore calls notifyDataSetChanged. All items are affected, so a narrower notification would gain nothing. If the new value equals the current one, the setter returns early and avoids a needless rebind. Like any call to notifyDataSetChanged, the setter should not be used while the RecyclerView is computing a layout.

Being changeable exposes a detail in how the image is sized. The present code writes width and height straight into the existing layoutParams object, which by itself does not request a layout. That is tolerable while the computed size is constant, because a recycled card already has the right numbers. Once a recycled 357px image can become 238px, I do not want to rely on some other view in the card requesting the layout. So I compare the stored size with the wanted one and, when they differ, assign the params back to imgProduct, since the layoutParams setter calls requestLayout. When the size already matches, nothing is assigned.

Three comments would become false and need to follow the code: the file header, which says two to a row, the comment on the split into two columns, and the one that speaks of odd and even positions. I keep the 1080px example in the width comment and add the three-column result, because the figures make the formula easy to check. The call to displayRoundImage and its 8dp corner radius stay untouched, since a smaller card can keep the same corners.

Tests should first pin down the default: without an argument the example screen gives 357px images, with margins at positions 1 and 3 and none at 0 and 2. With three columns the image should be 238px, and only positions 2 and 5 among the first six should have a margin. A further case should bind a card with two columns, switch to three, bind the same holder again and expect the smaller size. Finally, 0 and -1 should throw IllegalArgumentException from both the constructor and the setter, with the old count still in force after a refused assignment.

@@ -1,9 +1,10 @@
 /*
- * Binds product cards in the right-hand grid, two to a row beside the series list. Each item is
- * cast to BrandPavilionClassifyBean.SubBean and passed to bindProduct. bindProduct sizes the card
- * from the screen width, draws a rounded white background, loads the rounded image and fills name,
- * price and old price. Card taps go to the listener stored by setAdapterCallBackListener, which is
- * read only when a click arrives, so it may be set or cleared at any time.
+ * Binds product cards in the right-hand grid beside the series list, columnCount to a row (two by
+ * default). Each item is cast to BrandPavilionClassifyBean.SubBean and passed to bindProduct.
+ * bindProduct sizes the card from the screen width and the column count, draws a rounded white
+ * background, loads the rounded image and fills name, price and old price. Card taps go to the
+ * listener stored by setAdapterCallBackListener, which is read only when a click arrives, so it
+ * may be set or cleared at any time.
  */
 package com.ralbenor.hdphone.mvp.view.brandPavilion.adapter
 
@@ -25,13 +26,33 @@
 import com.ralbenor.platformsdk.util.setTypeface
 import com.ralbenor.platformsdk.util.setViewText
 
-class BrandPavilionClassifyRightProductAdapter() :
+/**
+ * @param columnCount initial number of cards per row, see the property of the same name.
+ * @throws IllegalArgumentException if columnCount is below 1.
+ */
+class BrandPavilionClassifyRightProductAdapter(columnCount: Int = DEFAULT_COLUMN_COUNT) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.brand_pavilion_recycle_item_classify_right_product) {
 
     /**
      * Stays null until set; taps then do nothing.
      */
     private var callbackListener :IAdapterCallBackListener<Any>?=null;
+
+    /**
+     * Number of cards per row, at least 1. It decides the image size and which cards get the right
+     * margin, and must equal the span count of the grid's layout manager, which is not changed
+     * here. Setting a different number rebinds all cards; a number below 1 throws
+     * IllegalArgumentException and leaves the old one in place.
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            requireColumnCount(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setAdapterCallBackListener(listener: IAdapterCallBackListener<Any>?) {
         callbackListener = listener
@@ -46,14 +67,17 @@
 
     fun bindProduct(helper: BaseViewHolder, item: BrandPavilionClassifyBean.SubBean?) {
         if (item != null) {
-            // Three quarters of the screen minus 32dp, split into two columns: a 1080px screen at
-            // density 3 gives 810 - 96 = 714px, so each square image is 357px.
+            // Three quarters of the screen minus 32dp, split into columnCount columns: a 1080px
+            // screen at density 3 gives 810 - 96 = 714px, so each square image is 357px with two
+            // columns and 238px with three.
             val InflateWidth = ScreenUtils.getScreenWidth() / 4 * 3 - Dimen2Utils.dpToPx(mContext, 32f)
-            val itemInflateWidth = InflateWidth / 2;
+            val itemInflateWidth = InflateWidth / columnCount
 
-            // Odd adapter positions get an 8dp right margin and even ones get none.
+            // The last card of each row gets an 8dp right margin and the others get none. With two
+            // columns these are the odd adapter positions.
             val itemView = helper.itemView
-            (itemView.layoutParams as RecyclerView.LayoutParams).rightMargin = if (helper.adapterPosition % 2 != 0) Dimen2Utils.dpToPx(mContext, 8f) else 0
+            val isLastInRow = (helper.adapterPosition + 1) % columnCount == 0
+            (itemView.layoutParams as RecyclerView.LayoutParams).rightMargin = if (isLastInRow) Dimen2Utils.dpToPx(mContext, 8f) else 0
 
             val drawable = GradientDrawable()
             drawable.setColor(Color.WHITE)
@@ -62,8 +86,14 @@
 
             val imgProduct: ImageView? = helper.getView(R.id.iv_icon)
             if (imgProduct != null) {
-                imgProduct.layoutParams.width = itemInflateWidth
-                imgProduct.layoutParams.height = itemInflateWidth
+                // A recycled card may still have the size of another column count. Assigning the
+                // params back requests the layout that writing their fields does not.
+                val imgParams = imgProduct.layoutParams
+                if (imgParams.width != itemInflateWidth || imgParams.height != itemInflateWidth) {
+                    imgParams.width = itemInflateWidth
+                    imgParams.height = itemInflateWidth
+                    imgProduct.layoutParams = imgParams
+                }
             }
 
             ImageLoaderV4.getInstance().displayRoundImage(mContext, item.img, imgProduct, Dimen2Utils.dpToPx(mContext, 8f))
@@ -105,4 +135,16 @@
         })
     }
 
+    companion object {
+        /**
+         * Cards per row when the adapter is created without a column count.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        private fun requireColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
+
 }
